The download-state and blur-image code uses several clumsy conditional forms: booleans compared against `true` and `false`, an `else` whose only content is another `if`/`else`, and a bare brace block with no purpose. These make simple checks harder to read. They should read plainly, with no change in behaviour.

In `initTreeChapterStatus`, when a content node has no check file, the `else` branch holds nothing but an `if`/`else` on `DownloadMgr.checkWaitingDownload(chapterInfo.getId())`. That branch also carries a stray blank line before its closing brace. The nesting adds one indentation level and one more closing brace. The real structure is a three-way choice: check file present, id waiting, or neither. An `else if` chain states that directly and matches how `initFlipBookStatus` already writes the same decision. The comment about keying the waiting check by chapter id stays, moved onto the `else if` branch it describes.

In `createBlurPic`, the early returns use `bm.exists() ==false`, `bm_blur.exists()== true`, `FileHelper.isFileExists(imagePath)==false` and `FileHelper.isFileExists(blurImagePath)== true`. Comparing a boolean against a literal only adds noise, and the uneven spacing makes the lines look inconsistent. The plain forms are `!bm.exists()`, `bm_blur.exists()`, `!FileHelper.isFileExists(imagePath)` and `FileHelper.isFileExists(blurImagePath)`. After the last return, the decode-and-blur code sits in an anonymous `{ }` block. That block scopes nothing that matters, since `sentBitmap` is the method's last local, so I lift its contents to method level. The comment about decoding the whole file stays with them.

Every condition keeps its exact truth value, and the short-circuit order is unchanged. `bm == null` is still tested before `bm.exists()`, and `bm_blur != null` before `bm_blur.exists()`, so no new null dereference appears. Nothing that callers pass or receive changes. For example, a content chapter with no check file whose id is queued still ends the content pass at downState 1, and at 0 when it is not queued. For the blur method, a url whose cached source exists but whose blurred copy does not still decodes the file and saves the result at the same path. When a blurred copy already exists, it still returns before decoding.

Since behaviour is untouched, existing tests of the tree state should pass as they are. A useful test pins the three content outcomes, 4, 1 and 0, before the purchase and node-kind override runs.

@@ -73,14 +73,11 @@
                         boolean isNeedUpdate = FlipbookFileHelper.isNeedUpdate(chapterInfo);
                         chapterInfo.setUpdate(isNeedUpdate);
                         chapterInfo.setNeedUpdate(isNeedUpdate);
+                    } else if (DownloadMgr.checkWaitingDownload(chapterInfo.getId())) {
+                        // The waiting check is by chapter id, as the chapter download is keyed.
+                        chapterInfo.setDownState(1);
                     } else {
-                        // The waiting check is by chapter id, as the chapter download is keyed.
-                        if (DownloadMgr.checkWaitingDownload(chapterInfo.getId())) {
-                            chapterInfo.setDownState(1);
-                        } else {
-                            chapterInfo.setDownState(0);
-                        }
-
+                        chapterInfo.setDownState(0);
                     }
                 }
 
@@ -110,23 +107,20 @@
         FileNameGenerator fileNameGenerator = new MD5FileNameGenerator();
         String blurImagePath = FileHelper.getImgCacheDir() + fileNameGenerator.generate(img_url + "_blur") + ".0";
         // 不存在源文件，不需要创建模糊图
-        if (bm == null || bm.exists() ==false ) return;
+        if (bm == null || !bm.exists()) return;
         // 存在模糊图，不需要创建模糊图
-        if (bm_blur != null && bm_blur.exists()== true) return;
+        if (bm_blur != null && bm_blur.exists()) return;
         String imagePath = bm.getAbsolutePath();
 
         // 源文件不存在，不需要创建模糊图
-        if (FileHelper.isFileExists(imagePath)==false) return;
+        if (!FileHelper.isFileExists(imagePath)) return;
         // 已经存在模糊图，不需要创建模糊图
-        if (FileHelper.isFileExists(blurImagePath)== true) return;
-        {
-            // Decodes the whole cached file into memory before blurring with strength 3.
-            Bitmap sentBitmap = BitmapFactory.decodeFile(imagePath);
-            if (sentBitmap != null) {
-                sentBitmap = BitmapUtil.createBlurBitmap(sentBitmap, 3);
-                BitmapUtil.saveMyBitmap(blurImagePath, sentBitmap);
-            }
+        if (FileHelper.isFileExists(blurImagePath)) return;
+        // Decodes the whole cached file into memory before blurring with strength 3.
+        Bitmap sentBitmap = BitmapFactory.decodeFile(imagePath);
+        if (sentBitmap != null) {
+            sentBitmap = BitmapUtil.createBlurBitmap(sentBitmap, 3);
+            BitmapUtil.saveMyBitmap(blurImagePath, sentBitmap);
         }
-
     }
 }
